The alarm statistics object only hands back raw counts. To show how many water or level items are not in error, or to see whether the fire figures agree with their total, a screen has to parse several strings and subtract them itself, dealing with unset values each time. The object should supply these derived figures: the part of the water and level totals that is not in error, and the gap between the fire total and its three parts. They should be display-ready text, and absent when the counts do not support them. The stored counts must read back exactly as before.

The class comment states the limits plainly: every count is a String, an unset count reads back as null rather than zero, and the class stores values and computes none of them. The comment on the fire fields adds that nothing checks whether the error, confirmed and not-processed counts add up to the total, and the one on water and level says the same of the error count staying within its total. So the relations between the counts are known here, but nothing here makes use of them.

That leaves the arithmetic to whoever holds the object. The statistics screen already tests several counts for emptiness and runs Integer.parseInt on the fire ones, one at a time. Any figure that combines two or four counts would need that dance for each operand, plus a decision about what to do when one is missing. The object owns all the operands, so it is the natural place for that decision to be made once.

Three figures follow directly from the fields: water total less water error, level total less level error, and fire total less the sum of its three parts. Camera and infrared stay out. Their field comment says neither has a total, so there is nothing to subtract from, and adding the two camera counts together would assume that they never cover the same camera, which I cannot establish from the names.

I want the results as String rather than int. The screen passes counts such as the water total straight to setText, and on Android setText with an int means a resource id, not a number to print. An int result would therefore compile in the obvious place and then fail at run time. A String also has room for "no answer" as null, which is how an unset count already reads in this class.

Treating an unset count as zero is the tempting shortcut, but it would invent data. With a level total of "8" and no level error count, answering "8" would claim that everything is fine when the error count simply is not there. Null is the honest result. The same goes for an empty string or text that is not a number: Integer.parseInt throws NumberFormatException for null, for empty and for malformed input alike, so one catch covers all three without a separate test for each.

The fire figure and the other two need different treatment below zero. For water and level the result is a count of things not in error, and a negative count has no meaning on a screen, so an error count above its total gives null. For fire the figure is a discrepancy, and its sign carries information: a positive value means alarms that none of the three parts covers, "0" means that the four counts agree, and a negative value means that the parts exceed the total. I keep that sign, and the method comment has to say so, because a reader will otherwise wonder why the rules differ.

Some values make this concrete. Take a fire total of "12" with error "3", confirmed "4" and not processed "2". At present the object returns those four strings and the missing three alarms go unnoticed unless somebody adds them up; calcFire_unaccounted_num() returns "3". If the parts are "5", "6" and "4" against the same total, it returns "-3". For water, "20" and "5" give "15" from calcWater_normal_num(). For level, "4" with an error count of "6" gives null, and so does "8" with the error count unset.

The naming needs some care. This object is probably filled from a server response by a mapper, since the exchange layer hands back arrays of it. If that mapper, or anything that writes the object out again, works from get-methods, a new one would turn up as an extra property. A calc prefix avoids that, and it also tells the reader that the value is worked out and not stored. I keep the underscore style of the existing accessors after the prefix. No field is added either, so a mapper that works from fields finds the same set as today.

The subtraction itself belongs in one private helper that takes the total and any number of parts, because the fire case has three parts and the others have one. Each operand is parsed as an int, the same reading the screen applies to the fire counts, but the running result is a long, so that subtracting three large parts cannot wrap around. A second small helper applies the no-negative rule for water and level, which keeps those two public methods to a single line each and certain to behave alike.

I considered doing the checks in the setters instead, for example by rejecting an error count above the total. That would make the result depend on the order in which the fields are set, and it could turn a slightly inconsistent response into a failure to load any statistics at all. Working the figures out on demand leaves the setters as plain assignments, so whatever was stored is what the getters return, consistent or not.

Three comments stop being accurate once this exists. The class comment can no longer say that nothing is computed; it should say that stored values are left alone and that the calc methods return null when a count they need is missing or not a number. The fire comment should place the lack of checking in the setters and point to the figure that exposes a mismatch. The water and level comment should mention the derived part as well.

A test should pin the agreeing fire case at "0", one positive and one negative gap, and null when any single one of the four counts is unset. For water and level it should cover an ordinary subtraction, an error count equal to the total giving "0", an error count one above it giving null, and empty or non-numeric text giving null. It should also confirm that the plain getters return the same strings after a calc method has run.

@@ -1,15 +1,17 @@
 /*
  * Groups alarm statistics counts for fire, water, level, camera and infrared monitoring into one
  * object that extends BaseParam. Every count is stored as a String, so callers must parse them
- * before doing arithmetic, and an unset count reads back as null rather than zero. The class only
- * stores values and computes none of them.
+ * before doing arithmetic, and an unset count reads back as null rather than zero. The stored
+ * values are never changed or filled in here. The calc methods work out figures that follow from
+ * them, also as Strings, and return null when a count they need is unset or not a number.
  */
 package com.belvador.mhsafe.paramatable;
 
 public class AlarmStatisticParam extends BaseParam {
     /**
      * The four fire counts are independent fields: nothing here derives the total from the error,
-     * confirmed and not-processed counts or checks that they add up.
+     * confirmed and not-processed counts, and the setters do not check that they add up.
+     * calcFire_unaccounted_num() tells how far the total is from the sum of the other three.
      */
     private String fire_total_num;
     private String fire_error_num;
@@ -17,7 +19,8 @@
     private String fire_notprocessed_num;
     /**
      * Water and level each have a total and an error count, set separately with no check that the
-     * error count stays within the total.
+     * error count stays within the total. The calc method of each gives the part of its total that
+     * is not in error.
      */
     private String water_total_num;
     private String water_error_num;
@@ -63,6 +66,19 @@
         this.fire_notprocessed_num = fire_notprocessed_num;
     }
 
+    /**
+     * Works out how many fire alarms the total holds beyond the error, confirmed and not-processed
+     * counts. "0" means that the four counts agree. A negative figure means that the three parts
+     * together exceed the total, and it is kept as it is so that the size of the mismatch shows.
+     *
+     * @return the signed difference, or null if any of the four counts is unset or not a number
+     */
+    public String calcFire_unaccounted_num() {
+        Long rest = remainder(fire_total_num, fire_error_num, fire_confirm_num,
+                fire_notprocessed_num);
+        return rest == null ? null : String.valueOf(rest);
+    }
+
     public String getWater_total_num() {
         return water_total_num;
     }
@@ -79,6 +95,16 @@
         this.water_error_num = water_error_num;
     }
 
+    /**
+     * Works out the part of the water total that is not in error.
+     *
+     * @return the figure, or null if either water count is unset or not a number, or if the error
+     *         count exceeds the total
+     */
+    public String calcWater_normal_num() {
+        return normalNum(water_total_num, water_error_num);
+    }
+
     public String getLevel_total_num() {
         return level_total_num;
     }
@@ -93,6 +119,16 @@
 
     public void setLevel_error_num(String level_error_num) {
         this.level_error_num = level_error_num;
+    }
+
+    /**
+     * Works out the part of the level total that is not in error.
+     *
+     * @return the figure, or null if either level count is unset or not a number, or if the error
+     *         count exceeds the total
+     */
+    public String calcLevel_normal_num() {
+        return normalNum(level_total_num, level_error_num);
     }
 
     public String getCamera_errorpost_num() {
@@ -118,4 +154,32 @@
     public void setInfrared_error_num(String infrared_error_num) {
         this.infrared_error_num = infrared_error_num;
     }
+
+    /**
+     * Total less each of the parts, or null if any of them is not a plain int. Integer.parseInt
+     * throws NumberFormatException for null and for an empty String too, so unset counts end up in
+     * the same branch as malformed ones.
+     */
+    private static Long remainder(String total, String... parts) {
+        try {
+            long rest = Integer.parseInt(total);
+            for (String part : parts) {
+                rest -= Integer.parseInt(part);
+            }
+            return rest;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total less error as a String, or null if that cannot be worked out or would be negative.
+     */
+    private static String normalNum(String total, String error) {
+        Long rest = remainder(total, error);
+        if (rest == null || rest < 0) {
+            return null;
+        }
+        return String.valueOf(rest);
+    }
 }
